The parser tests barely cover toggles. Both toggles in the test flag config are off by default, so the check that the "--no-" prefix turns a toggle off would pass even if the parser ignored that prefix. Nothing covers a toggle that is on by default, or a toggle set in a --cfg file and overridden on the command line.

Please make the tests prove that negation works, and cover toggles that start on, through defaults, long and short forms, and cfg files. Cover the matching misuse errors too. Every existing check must stay.

The config declares two toggles, `verbose` and `ignore-unknown-cli`, and both have the default "false". The only positive check of the "--no-" prefix parses `--no-verbose` and expects `dictionary["verbose"]` to be "false". That is also the value `verbose` has when nobody mentions it, so the assertion cannot tell a working negation from one that is silently dropped.

Take the arguments `status --name y --no-verbose`. A correct parser stores "false" for `verbose`. A parser that recognises the prefix and then does nothing with it leaves the default in place, which is "false" again. Both pass today. To separate them I need a toggle whose starting value is "true", because only then does negation change the result.

The smallest way to get one is a further entry in the config that the test class already writes. I call it `wait`, give it the alias `w` and the default "true". With it, `status --name y --no-wait` must give "false" for `wait`, while a dropped negation would leave "true" and fail. I could instead change the default of `verbose` to "true", but then the first test would lose its proof that `-v` turns something on, since "true" would be the default there. Keeping one toggle of each kind makes both directions observable.

The new entry has one side effect inside the tests. The first test compares the entire dictionary with a literal map that holds flags at their defaults, such as `input` and `profiler`. A declared toggle that is not given must therefore show up there as well, so the expected map gains `wait` with the value "true". This is useful in itself, because it pins the default of a toggle that starts on next to the one that `-v` switches on.

I keep the existing `--no-verbose` assertion, since it still says something true, and put the stronger one beside it. The comment there should explain why both exist. Otherwise a later reader could take the second for a duplicate and delete the one that carries the proof.

Beyond that single assertion, I want the toggle forms checked together, with both toggles observed every time. A small helper, `toggles`, parses a valid `deploy` command with a name plus the given arguments, and returns the values of `verbose` and `wait` as a pair. Observing both matters because a negation applied to the wrong flag, or to every toggle, would escape a check that only looks at one key. For example, `--verbose --no-wait` must give "true" and "false", and `--no-wait` alone must give "false" and "false".

The cases go into a map from argument list to expected pair, in the same shape as the `failures` map, with the argument list as the assertion message so that a failing row identifies itself. The rows cover no toggle at all, the long form, the alias, the negated form and combinations in both orders. Naming a toggle that is already on, with `--wait` or `-w`, must leave it at "true", which rules out an implementation that flips the default instead of setting a value. All rows share one `Zenritec` instance, and rows that expect `wait` to be "true" come after the `--no-wait` row. A value leaking from one parse into the next would therefore show up too.

The cfg file is the other source of values. The existing `run.json` sets no toggle, so neither a file overriding a toggle's default nor the command line overriding the file is covered for this flag type. I write a second file that sets `verbose` to "true" and `wait` to "false", the opposite of both defaults. Parsed alone it must give "true" and "false". Adding `--no-verbose` must bring the first back to "false", and adding `--wait` must bring the second back to "true". Here `--no-verbose` finally has something to undo.

I write the toggle values in that file as strings, because the config states its defaults as strings and the dictionary holds strings as well. Whether JSON booleans are accepted for toggles is a separate question that I do not want to settle here by accident. The file also has neither a command nor networks. The parser probably treats both as optional, since the command comes from the arguments and parsing without any file works, but that still has to be confirmed when the tests run.

On the error side, the present rows reject `--verbose=yes` and `--verbose yes`. For a toggle that starts on, the tempting mistake is the opposite one, trying to switch it off with a value. So `--wait=no` and `--wait no` get rows with the same message wording, changed only in the flag name and value. Negating a non-toggle is checked only for the text flag `name`, so I add the enum flag `env`, which should give "Cannot negate non toggle flag 'env'". I expect these messages to be built from the flag name, as the existing rows suggest.

I leave out giving a toggle and its negation in the same argument list. None of the existing checks around toggles says whether the last one wins or the combination is an error, and a test should not invent that rule. Finally, the header comment counts the tests as one and the other, which would no longer be true, so it has to describe the toggle tests as well.

@@ -3,8 +3,9 @@
  * directory. The config declares an ENUM command flag plus enum, toggle, text and file flags with
  * aliases and defaults, and parse wraps its varargs into the array parseArgs expects. One test
  * checks a parsed result: the chosen command, a dictionary that also carries built-in logger,
- * profiler and progress flags at their defaults, and networks read from a --cfg file. The other
- * feeds bad argument lists and matches each error message.
+ * profiler and progress flags at their defaults, and networks read from a --cfg file. Two more
+ * follow a toggle that is off by default and one that is on by default through the command line
+ * and a --cfg file. The last feeds bad argument lists and matches each error message.
  */
 package zenritec
 
@@ -26,6 +27,7 @@
               "command": { "type": "ENUM", "values": ["deploy", "status"] },
               "env": { "type": "ENUM", "values": ["dev", "prod"], "aliases": ["e"], "default": "dev" },
               "verbose": { "type": "TOGGLE", "aliases": ["v"], "default": "false" },
+              "wait": { "type": "TOGGLE", "aliases": ["w"], "default": "true" },
               "name": { "type": "TEXT" },
               "input": { "type": "FILE", "fileExtension": ".json", "default": "" },
               "ignore-unknown-cli": { "type": "TOGGLE", "default": "false" }
@@ -36,6 +38,13 @@
 
     private fun parse(vararg args: String) = zenritec.parseArgs(arrayOf(*args))
 
+    /**
+     * Parses a valid command with the given extra args and returns the values of verbose, which is
+     * off by default, and wait, which is on by default, in that order.
+     */
+    private fun toggles(vararg args: String) =
+        parse("deploy", "--name", "x", *args).dictionary.let { it["verbose"] to it["wait"] }
+
     @Test
     fun `parses the command, flags, aliases, toggles, defaults and a cfg file`() {
         // The capitalised "Deploy" still resolves to "deploy", so command matching ignores case
@@ -45,14 +54,16 @@
         // The dictionary lists every known flag, including built-ins absent from the config, each
         // filled with its default when not given.
         assertEquals(mapOf(
-            "command" to "deploy", "env" to "prod", "name" to "x", "verbose" to "true", "input" to "",
+            "command" to "deploy", "env" to "prod", "name" to "x", "verbose" to "true", "wait" to "true", "input" to "",
             "logger-level" to "DEBUG", "logger-format" to "TEXT", "logger-context" to "", "logger-component-suffix" to "",
             "logger-file" to "", "profiler" to "false", "progress-indication" to "false", "ignore-unknown-cli" to "false"),
             result.dictionary)
         // The alias -e sets the same entry as --env.
         assertEquals("prod", parse("status", "-e", "prod", "--name", "y").dictionary["env"])
-        // The "--no-" prefix turns a toggle off.
+        // The "--no-" prefix turns a toggle off. Since verbose is off by default anyway, only wait
+        // shows that the prefix has an effect.
         assertEquals("false", parse("status", "--name", "y", "--no-verbose").dictionary["verbose"])
+        assertEquals("false", parse("status", "--name", "y", "--no-wait").dictionary["wait"])
 
         val cfg = dir.resolve("run.json")
         Files.writeString(cfg, """{"command": "status", "name": "fromfile", "env": "dev", "retries": 3, "networks": [{"name": "lab", "mode": "bridge"}]}""")
@@ -70,6 +81,40 @@
     }
 
     @Test
+    fun `sets each toggle on its own, whatever its default`() {
+        // Maps each argument list to the expected values of verbose and wait. The rows share one
+        // parser, so a value left over from an earlier row would show up in a later one.
+        val expected = mapOf(
+            emptyList<String>() to ("false" to "true"),
+            listOf("--no-wait") to ("false" to "false"),
+            listOf("--verbose") to ("true" to "true"),
+            listOf("-v") to ("true" to "true"),
+            listOf("--no-verbose") to ("false" to "true"),
+            // Naming a toggle that is already on keeps it on rather than flipping it.
+            listOf("--wait") to ("false" to "true"),
+            listOf("-w") to ("false" to "true"),
+            listOf("--verbose", "--no-wait") to ("true" to "false"),
+            listOf("--no-wait", "-v") to ("true" to "false"),
+            listOf("--no-verbose", "--no-wait") to ("false" to "false"),
+        )
+        expected.forEach { (args, values) ->
+            assertEquals(values, toggles(*args.toTypedArray()), args.toString())
+        }
+    }
+
+    @Test
+    fun `takes toggles from a cfg file unless the command line sets them`() {
+        // The file holds the opposite of both defaults.
+        val cfg = dir.resolve("toggles.json")
+        Files.writeString(cfg, """{"verbose": "true", "wait": "false"}""")
+        assertEquals("true" to "false", toggles("--cfg", cfg.toString()))
+        // Each override changes its own toggle and leaves the other at the file value.
+        assertEquals("false" to "false", toggles("--cfg", cfg.toString(), "--no-verbose"))
+        assertEquals("true" to "true", toggles("--cfg", cfg.toString(), "--wait"))
+        assertEquals("false" to "true", toggles("--cfg", cfg.toString(), "--no-verbose", "--wait"))
+    }
+
+    @Test
     fun `rejects what the config does not allow`() {
         // Maps each argument list to the expected start of its error message.
         val failures = mapOf(
@@ -82,6 +127,10 @@
             listOf("deploy", "--name", "x", "--verbose", "yes") to "unexpected value 'yes' after '--verbose'",
             listOf("deploy", "--name") to "Flag 'name' requires a value",
             listOf("deploy", "--no-name", "x") to "Cannot negate non toggle flag 'name'",
+            listOf("deploy", "--name", "x", "--no-env", "prod") to "Cannot negate non toggle flag 'env'",
+            // A toggle that is on by default can't be switched off with a value either.
+            listOf("deploy", "--name", "x", "--wait=no") to "wait is Toggle and can't have a value",
+            listOf("deploy", "--name", "x", "--wait", "no") to "unexpected value 'no' after '--wait'",
             listOf("deploy", "--name", "x", "-ab") to "Invalid flag usage for flag 'ab'",
             listOf("deploy", "--name", "x", "--input", "data.txt") to "flag 'input' requires extension '.json'",
             listOf("deploy", "--name", "x", "--what", "1") to "Unknown cli params: what",
